The widget always treats lunch and dinner as unpaid. As soon as a break has start and end hours, app time inside it earns nothing and the current phase switches to a break. Many people have a paid lunch or a paid dinner, and today they can only get the right amount by deleting the break from the schedule. It should be possible to mark lunch and dinner as paid, each on its own. A paid break should count like ordinary working time, both in the worked time and in the current phase. Breaks stay unpaid unless marked, so existing schedules give the same results.

A break is described today by four integers: start hour, start minute, end hour and end minute, where -1 means that the break is not used. That says when the break happens, but not whether it is paid. `computeWorkedMillis` and `updatePhase` both fill the gap with the same assumption, namely that a configured break never earns. Someone with a paid lunch has no value to set that expresses it.

In `computeWorkedMillis` the assumption sits in the branch structure. If both lunch hours are set, the day is cut at lunch; if both dinner hours are set, it is cut at dinner; with both breaks there are three segments. Take work from 9:00 to 18:00 and lunch from 12:00 to 13:00 without dinner. The present lines sum 9:00 to 12:00 and 13:00 to 18:00, so an app used from 12:10 to 12:40 falls in neither segment and its 30 minutes are lost, whatever the employment contract says.

In `updatePhase` the assumption sits in the two conditions that choose `WorkPhase.LUNCH` and `WorkPhase.DINNER`. At 12:30 in the same schedule, `currentPhase` becomes `LUNCH`. If I changed only the sum, the controller would contradict itself: the worked time would treat 12:30 as paid while the phase still called it a break. The phase probably also decides which label the widget draws and whether the amount keeps rising between recalculations, so both methods have to follow one rule.

The smallest fitting option is one boolean per break, `lunchPaid` and `dinnerPaid`, next to the fields they describe and exposed with `@JvmField` like them. Both default to false. One shared flag would be shorter, but a paid lunch and an unpaid dinner in the same evening schedule is an ordinary combination, and the schedule already treats the two breaks as independent of each other.

Clearing a paid break's hours to -1 would give the right sum without new fields, but it throws away the times the user entered, and they would have to be typed again if the arrangement changed. Another sentinel such as -2 in the hour fields is worse, because every place that compares against -1 would have to learn about it. A separate boolean leaves the meaning of the existing integers untouched.

The question both methods ask is whether a break interrupts earning: it must have both hours set and must not be paid. I put that into two small private functions, `isLunchUnpaid` and `isDinnerUnpaid`. With the flags at false they reduce to the -1 checks that both methods carry now, which check only the hours and not the minutes. Having one definition means that the sum and the phase cannot drift apart later.

Inside `computeWorkedMillis` I could swap the new checks into the existing `if` and `else if` conditions, and the results would be right. The same rule would still be written out separately for lunch only, dinner only, both and neither. I prefer to walk through the day once: keep the start of the running segment, close it at the start of an unpaid break, reopen it at the end of that break, and finally count up to the end of work. That covers all the combinations, and a paid break simply leaves the running segment open.

For the default case the walk has to make the same `computeUsageMillis` calls in the same order. With no unpaid break it makes a single call from work start to work end. With lunch only it makes the two calls around lunch, with dinner only the two calls around dinner, and with both the three calls that exist now. Every call still passes true as its last argument. So schedules that never set the flags produce the same sum.

With `lunchPaid` set, the 9:00 to 18:00 example becomes one call over the whole span, and the 30 minutes from 12:10 to 12:40 lie inside it. With lunch from 12:00 to 13:00, an unpaid dinner from 18:00 to 19:00 and work until 21:00, the present segments are 9:00 to 12:00, 13:00 to 18:00 and 19:00 to 21:00. A paid lunch turns them into 9:00 to 18:00 and 19:00 to 21:00. If both breaks are paid, 9:00 to 21:00 remains as one segment.

Merging the segments is deliberate; I do not want to add a third call just for the paid break. An app that stays open from 11:50 to 13:10 crosses both edges of lunch, and usage measured range by range probably loses part of such a session at each edge, which is where resume and pause events get separated. One continuous range keeps the whole session together, which is what a paid break should mean.

In `updatePhase` the order of the tests stays: lunch first, then dinner, then `WORK`. A paid lunch fails the first test and falls through, so at 12:30 the phase is `WORK` instead of `LUNCH`. If a paid lunch overlaps an unpaid dinner, the shared minutes read as `DINNER`, and the walk also leaves them out of the sum. The comment about overlapping breaks and -1 hours has to mention paid breaks too. The existing limit that lunch must come before dinner still applies when both are unpaid, and I keep it in the comment on the walk.

`FishWorkWidgetTask` already calls `updatePhase(false)` and `updateEarnings()`, so a flag changed at run time takes effect through those calls without any new wiring; the settings code that fills the schedule still has to set the new fields. A test should pin down the segments for all four combinations of configured breaks with the flags at false, then repeat them with each flag set. It should also check the phase at 12:30 for a paid and an unpaid lunch, and that a flag on a break whose hours are -1 changes nothing.

@@ -77,6 +77,8 @@
     var lunchEndHour: Int = -1 // 午休开始/结束,为-1时不计算
     @JvmField
     var lunchEndMinute: Int = -1 // 午休开始/结束,为-1时不计算
+    @JvmField
+    var lunchPaid: Boolean = false // 午休是否计薪,为true时按工作时间计算
 
     // 晚饭
     @JvmField
@@ -87,6 +89,8 @@
     var dinnerEndHour: Int = -1 // 晚饭开始/结束,为-1时不计算
     @JvmField
     var dinnerEndMinute: Int = -1 // 晚饭开始/结束,为-1时不计算
+    @JvmField
+    var dinnerPaid: Boolean = false // 晚饭是否计薪,为true时按工作时间计算
 
     // 状态变量
     @JvmField var tickCount = 0 // 计数满300次后更新一次金额
@@ -288,60 +292,31 @@
      * 计算已工作的毫秒数
      */
     fun computeWorkedMillis(): Long {
-        // Dinner is left out with or without lunch, and only the hour fields are checked for
-        // -1. Every segment passes true: the open session lies in one segment, which counts it.
-        return if (lunchStartHour == -1 || lunchEndHour == -1) {
-            if (dinnerStartHour != -1 && dinnerEndHour != -1) {
-                computeUsageMillis(workStartHour, workStartMinute, dinnerStartHour, dinnerStartMinute, true) +
-                        computeUsageMillis(dinnerEndHour, dinnerEndMinute, workEndHour, workEndMinute, true)
-            } else {
-                computeUsageMillis(workStartHour, workStartMinute, workEndHour, workEndMinute, true)
-            }
-        } else if (dinnerStartHour == -1 || dinnerEndHour == -1) {
-            // Example: work 9:00 to 18:00, lunch 12:00 to 13:00 and no dinner sum usage in 9:00 to
-            // 12:00 and 13:00 to 18:00, so app time during lunch earns nothing.
-            val workMillisBeforeLunch = computeUsageMillis(
-                workStartHour,
-                workStartMinute,
-                lunchStartHour,
-                lunchStartMinute,
-                true
-            )
-            val workMillisAfterLunch = computeUsageMillis(
-                lunchEndHour,
-                lunchEndMinute,
-                workEndHour,
-                workEndMinute,
-                true
-            )
-            workMillisBeforeLunch + workMillisAfterLunch
-        } else {
-            // Three segments, start to lunch, lunch end to dinner start and dinner end to work
-            // end, which only line up when lunch comes before dinner.
-            val workMillisBeforeLunch = computeUsageMillis(
-                workStartHour,
-                workStartMinute,
-                lunchStartHour,
-                lunchStartMinute,
-                true
-            )
-            val workMillisAfterLunch = computeUsageMillis(
-                lunchEndHour,
-                lunchEndMinute,
-                dinnerStartHour,
-                dinnerStartMinute,
-                true
-            )
-            val workMillisAfterDinner = computeUsageMillis(
-                dinnerEndHour,
-                dinnerEndMinute,
-                workEndHour,
-                workEndMinute,
-                true
-            )
-            workMillisBeforeLunch + workMillisAfterLunch + workMillisAfterDinner
-        }
-    }
+        // Each unpaid break ends the running segment and starts the next one, which only lines up
+        // when lunch comes before dinner. Example: work 9:00 to 18:00 with lunch 12:00 to 13:00
+        // sums 9:00 to 12:00 and 13:00 to 18:00, or all of 9:00 to 18:00 when lunch is paid.
+        // Every segment passes true: the open session lies in one segment, which counts it.
+        var total = 0L
+        var startHour = workStartHour
+        var startMinute = workStartMinute
+        if (isLunchUnpaid()) {
+            total += computeUsageMillis(startHour, startMinute, lunchStartHour, lunchStartMinute, true)
+            startHour = lunchEndHour
+            startMinute = lunchEndMinute
+        }
+        if (isDinnerUnpaid()) {
+            total += computeUsageMillis(startHour, startMinute, dinnerStartHour, dinnerStartMinute, true)
+            startHour = dinnerEndHour
+            startMinute = dinnerEndMinute
+        }
+        return total + computeUsageMillis(startHour, startMinute, workEndHour, workEndMinute, true)
+    }
+
+    // A break interrupts earning only when it is configured and not paid; only the hour fields are
+    // checked for -1.
+    private fun isLunchUnpaid() = lunchStartHour != -1 && lunchEndHour != -1 && !lunchPaid
+
+    private fun isDinnerUnpaid() = dinnerStartHour != -1 && dinnerEndHour != -1 && !dinnerPaid
 
 
     /**
@@ -443,8 +418,8 @@
         val currentHour = now[Calendar.HOUR_OF_DAY]
         val currentMinute = now[Calendar.MINUTE]
 
-        // Lunch is tested before dinner, so overlapping breaks read as LUNCH; a break whose start
-        // or end hour is -1 never matches.
+        // Lunch is tested before dinner, so overlapping unpaid breaks read as LUNCH; a break that
+        // is paid, or whose start or end hour is -1, never matches and reads as WORK.
         currentPhase = if (WidgetUtils.isInCyclicRange(
                 currentHour,
                 currentMinute,
@@ -452,7 +427,7 @@
                 lunchStartMinute,
                 lunchEndHour,
                 lunchEndMinute
-            ) && lunchStartHour != -1 && lunchEndHour != -1
+            ) && isLunchUnpaid()
         ) {
             WorkPhase.LUNCH
         } else if (WidgetUtils.isInCyclicRange(
@@ -462,7 +437,7 @@
                 dinnerStartMinute,
                 dinnerEndHour,
                 dinnerEndMinute
-            ) && dinnerStartHour != -1 && dinnerEndHour != -1
+            ) && isDinnerUnpaid()
         ) {
             WorkPhase.DINNER
         } else {
